The truck type model builds its list type token and a new Gson object inline, and repeats the whole cursor lookup for every column. The JSON type for the id lists is declared inside the cursor constructor, away from where the lists are written. This makes the read and write paths harder to compare. A change to one id-list column can miss the other.

Reading a row and writing one should each state once how a column is fetched and how an id list is parsed or written. The stored format, column names, null handling and thrown exceptions must stay exactly as they are.

The cursor constructor reads seven columns, and each one is read the same way: cursor.getColumnIndexOrThrow on the column name, then getLong or getString. Four of those reads sit inside the super call. The name and the two id lists follow. The constructor also creates a Gson instance and a TypeToken for List<Long>, and getContentValues creates a second Gson to write the same two lists back. The logic is right, but the JSON handling is split across two methods, each with its own Gson. The list type sits in a local variable that only the read side can use. When someone adds a third id list or changes how ids are stored, they have to find both halves and keep them in step by hand. The class header comment warns about exactly that.

I want one place that says how an id list is parsed and one Gson that both directions share. I also want the per-column cursor access reduced to one short call. The first part is a private static final Gson and a private static final Type for List<Long>, declared next to NONE. Gson is thread-safe and the Type is immutable, so sharing them across instances is safe. The TypeToken comment moves onto the shared Type, because that is now where the reason for the token lives.

The second part is three small private static helpers placed after the getters. readLong and readString each wrap getColumnIndexOrThrow and the matching getter. readIdList calls readString and hands the text to the shared Gson with the shared Type. They have to be static because the first four reads happen inside the super(...) argument list, where instance methods cannot be called. I pass the column name as a String and not the TruckTypeColumns constant. The constants are probably enum values, but the only thing this code relies on is getColumnName(), and taking the String keeps the helpers independent of how that column type is declared.

I also considered a single generic reader that takes a lambda for the getter. That adds more machinery than two one-line methods, and it reads worse inside a super call. Another option is a helper for the write side that wraps toJson. But getContentValues only needs the shared GSON in place of its local one, and a wrapper around one call would not remove anything.

Static initialisation order needs one check. NONE is declared before GSON and ID_LIST_TYPE, so it is built while those are still null. NONE goes through the private constructor, though, and that constructor only copies the given lists and never touches Gson. The cursor constructor and getContentValues run only after the class has fully initialised, so they always see the shared instances.

Behaviour has to stay the same. A row whose SITE_ACTION_IDS column holds the text [3,7] gives a list of Long 3 and 7 today. It gives the same through readIdList, because the call is the same fromJson with the same List<Long> type. Writing that object back produces [3,7] in both versions, since toJson on the same list with a default Gson does not change. If the column holds SQL NULL, getString returns null and fromJson returns null, so the field is null in both versions. I keep the comment about this, now on readIdList, because the difference from the private constructor still holds. A query that lacks a column still throws IllegalArgumentException from getColumnIndexOrThrow, now one frame deeper. The constructor's Javadoc stays true as written.

Nothing outside the class changes. The repository still calls new TruckType(c), Truck still falls back to TruckType.NONE, and the public signatures, field names and column names stay the same. The imports for Gson, TypeToken and Type are all still used.

A test should round-trip a TruckType through getContentValues and a cursor built from those values. It should check that the id lists come back as Long elements with the same values and order. It should also check that a NULL list column still yields a null list, so this refactor cannot quietly turn into a behaviour change later.

@@ -23,6 +23,14 @@
     // Public constants
     // ===========================================================
     public static final TruckType NONE = new TruckType(0, 0, 0, 0, "No Truck Type", new ArrayList<Long>(), new ArrayList<Long>());
+
+    // ===========================================================
+    // Private constants
+    // ===========================================================
+    private static final Gson GSON = new Gson();
+    // The TypeToken keeps the generic element type, so Gson builds Long elements instead of
+    // the Doubles it would choose for untyped JSON numbers.
+    private static final Type ID_LIST_TYPE = new TypeToken<List<Long>>() {}.getType();
 
     // ===========================================================
     // Members
@@ -53,20 +61,14 @@
      */
     public TruckType(Cursor cursor) {
         super(
-                cursor.getLong(cursor.getColumnIndexOrThrow(TruckTypeColumns.ID.getColumnName())),
-                cursor.getLong(cursor.getColumnIndexOrThrow(TruckTypeColumns.CREATED.getColumnName())),
-                cursor.getLong(cursor.getColumnIndexOrThrow(TruckTypeColumns.UPDATED.getColumnName())),
-                cursor.getLong(cursor.getColumnIndexOrThrow(TruckTypeColumns.ACCOUNT_ID.getColumnName()))
+                readLong(cursor, TruckTypeColumns.ID.getColumnName()),
+                readLong(cursor, TruckTypeColumns.CREATED.getColumnName()),
+                readLong(cursor, TruckTypeColumns.UPDATED.getColumnName()),
+                readLong(cursor, TruckTypeColumns.ACCOUNT_ID.getColumnName())
         );
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, so Gson builds Long elements instead of
-        // the Doubles it would choose for untyped JSON numbers.
-        Type listLongType = new TypeToken<List<Long>>() {}.getType();
-        this.name = cursor.getString(cursor.getColumnIndexOrThrow(TruckTypeColumns.NAME.getColumnName()));
-        // If the column holds SQL NULL, getString gives null and Gson returns null, so this list
-        // can be null here, unlike after the private constructor.
-        this.siteActionIds = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(TruckTypeColumns.SITE_ACTION_IDS.getColumnName())), listLongType);
-        this.fluidTypeIds = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(TruckTypeColumns.FLUID_TYPE_IDS.getColumnName())), listLongType);
+        this.name = readString(cursor, TruckTypeColumns.NAME.getColumnName());
+        this.siteActionIds = readIdList(cursor, TruckTypeColumns.SITE_ACTION_IDS.getColumnName());
+        this.fluidTypeIds = readIdList(cursor, TruckTypeColumns.FLUID_TYPE_IDS.getColumnName());
     }
 
     // ===========================================================
@@ -74,7 +76,6 @@
     // ===========================================================
     @Override
     public ContentValues getContentValues() {
-        Gson gson = new Gson();
         ContentValues contentValues = new ContentValues();
         contentValues.put(TruckTypeColumns.ID.getColumnName(), getId());
         contentValues.put(TruckTypeColumns.CREATED.getColumnName(), getCreated());
@@ -83,8 +84,8 @@
         contentValues.put(TruckTypeColumns.NAME.getColumnName(), getName());
         // Gson writes the list as JSON text, e.g. the ids 3 and 7 become [3,7], which the cursor
         // constructor parses back into a list.
-        contentValues.put(TruckTypeColumns.SITE_ACTION_IDS.getColumnName(), gson.toJson(siteActionIds));
-        contentValues.put(TruckTypeColumns.FLUID_TYPE_IDS.getColumnName(), gson.toJson(fluidTypeIds));
+        contentValues.put(TruckTypeColumns.SITE_ACTION_IDS.getColumnName(), GSON.toJson(siteActionIds));
+        contentValues.put(TruckTypeColumns.FLUID_TYPE_IDS.getColumnName(), GSON.toJson(fluidTypeIds));
         return contentValues;
     }
 
@@ -103,4 +104,24 @@
     public String getName() {
         return name;
     }
+
+    // ===========================================================
+    // Cursor Helpers
+    // ===========================================================
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Parses the JSON array of ids in the given column. If the column holds SQL NULL, getString
+     * gives null and Gson returns null, so a list read this way can be null, unlike after the
+     * private constructor.
+     */
+    private static List<Long> readIdList(Cursor cursor, String columnName) {
+        return GSON.fromJson(readString(cursor, columnName), ID_LIST_TYPE);
+    }
 }
